The Aphetoceras fossil slab renderer hides problems with a placed slab. A stored stage it has no drawing for is silently shown as stage 0, so a slab with bad data looks like a healthy one. If the block at the tile's position has no slab facing, rendering fails without the renderer saying which slab was involved. Please have the client log both cases with the slab's position and the offending value, so players and maintainers can find the block. The log must not fill up every frame, and what is drawn or thrown must stay as it is.

The renderer reads two values from the tile's data, a rotation and a stage, and takes the facing from the block state at the tile's position. Two of these inputs can be wrong in a way that leaves no useful trace. The stage goes into a switch where case 0 and default share the same body, so every unexpected number ends up binding TEXTURE1. The facing is read in one chained expression, and if the state there lacks BlockSlabBase.FACING, the lookup throws from within that chain.

The stage case is the quieter of the two. With a stored stage of 0 the present switch enters the shared branch, which is right. With a stored stage of 7 it enters the very same branch, and the screen shows exactly what stage 0 shows. Nobody looking at the slab can tell that its data holds a 7. The drawing fallback is sensible and I want to keep it; what is missing is any sign that it was taken.

I put that report in the switch itself rather than beside the line that reads the stage. Moving default above case 0 and letting it fall through means the report belongs to the fallback and not to a separate list of known values. If a second stage gets its own case later, it stops being reported without anyone having to remember a matching condition. Java picks the label by value and not by order, so 0 still goes straight to case 0, while 7 logs that stage 7 has no drawing of its own and then binds the same texture as before.

For the facing, I considered falling back to a default direction when the property is missing, but that would change behaviour and hide a real mismatch between tile and block. Instead I keep the state in a local, catch the IllegalArgumentException the lookup raises, log the position and the state, and rethrow the same exception. If a tile remains where the block has become air, today the exception simply leaves the method; afterwards the same exception leaves it, preceded by a severe line saying where the slab is and which state was found. This happens before the matrix is pushed, so the GL state is no different on that path.

The main hazard is volume, since this method runs for each tile on each frame. One plain log call in the fallback would write dozens of lines a second for one bad slab. I therefore keep a set of messages already written and log only when a message is new. Because the text contains the position and the value, two bad slabs each get their line, and a slab whose stage changes from 7 to 9 is reported again. Healthy tiles never build a string or touch the set.

That choice has limits I accept. The set lives as long as the renderer, but it grows only with distinct problems, which should be few. The message carries no dimension, so the same position with the same stage in two dimensions is reported once. A plain HashSet is enough, as block entity rendering probably stays on the client's render thread.

For the logger I use java.util.logging, because it comes with the language and needs nothing from the rest of the mod. The stage fallback is a warning, as the slab still draws, and the missing facing is severe, as rendering does not continue. It still has to be checked that no other code stores a non-zero stage for this fossil on purpose; if some does, the warning is noise and that stage deserves its own case.

A test should pin down that a stage of 0 logs nothing, that a stage of 7 rendered twice logs one warning containing 7 and the position, and that two slabs at different positions log one line each. For a state without the facing, it should check that the IllegalArgumentException still reaches the caller after a single severe entry. The texture bound should be the same for 0 and 7.

@@ -7,7 +7,13 @@
  */
 package net.evdemex.client.render.slabs;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.lepidodendron.entity.render.entity.RenderAphetoceras;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -27,6 +33,24 @@
      */
     private final ModelSkeletonAphetoceras modelSkeleton = new ModelSkeletonAphetoceras();
 
+    private static final Logger LOGGER = Logger.getLogger(RenderFossilAphetoceras.class.getName());
+
+    /**
+     * Messages already logged, kept because the renderer runs for every tile on every frame.
+     */
+    private final Set<String> reported = new HashSet<>();
+
+    /**
+     * Logs a problem with one slab the first time it is seen. The position and the problem are both
+     * part of the message, so other slabs and other problems are still reported.
+     */
+    private void reportOnce(Level level, TileEntityFossilAphetoceras entity, String problem) {
+        String message = "Aphetoceras fossil slab at " + entity.func_174877_v() + ": " + problem;
+        if (this.reported.add(message)) {
+            LOGGER.log(level, message);
+        }
+    }
+
     @Override
     public void func_192841_a(TileEntityFossilAphetoceras entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 
@@ -42,8 +66,15 @@
             currentStage = entity.getTileData().func_74762_e("stage");
 
             // The facing is taken from the block state at the tile's position, so it always
-            // matches the slab as placed.
-            facing = entity.func_145831_w().func_180495_p(entity.func_174877_v()).func_177229_b(BlockSlabBase.FACING);
+            // matches the slab as placed. A state without a facing still throws, but the slab is
+            // named in the log first.
+            IBlockState state = entity.func_145831_w().func_180495_p(entity.func_174877_v());
+            try {
+                facing = state.func_177229_b(BlockSlabBase.FACING);
+            } catch (IllegalArgumentException e) {
+                reportOnce(Level.SEVERE, entity, "block state " + state + " has no slab facing");
+                throw e;
+            }
         }
 
         // Culling is turned off so back faces show, and normals are rescaled so the coming scale
@@ -52,10 +83,14 @@
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
 
-        // Any stage value uses this single branch and texture.
+        // Any stage value uses this single branch and texture, but a stage other than 0 is
+        // reported on the way.
         switch (currentStage) {
+            default:
+                // Only a stage read from a tile can differ from 0, so the tile is present here.
+                reportOnce(Level.WARNING, entity, "stage " + currentStage + " has no drawing of its own, using stage 0");
+                // fall through
             case 0:
-            default:
                 this.func_147499_a(TEXTURE1);
                 GlStateManager.func_179141_d();
 
